The Me-tab tests reach list rows in ways that do not track the list's own positions. The row lookup treats a position as the index among the ListView's children, so a header, or a list scrolled by a single row, hands back the wrong child or none. The long-press step climbs to the first long-clickable ancestor. For a row that leaves long presses to its list, that ancestor is the list itself, and the press no longer says which row was meant. Both should address the intended row. The tests should also pin which child holds each row and the default mark.

Two helpers in this test class stand between a list position and the view a user would touch: `row` and `longPress`. Several cases depend on them. The default-child case checks the selector inside `row(main, 0)` and `row(main, 1)` and then checks the avatar of `row(main, 1)`. The case about a child event without a position reads the name in `row(main, 0)`. The unbinding and assistant cases long-press a text found inside a list row. If either helper lands on the wrong view, a case can pass or fail for reasons that have nothing to do with what it claims to check.

Today `row` returns `((ListView) main.findViewById(...)).getChildAt(position)`. That is the index among the views the ListView currently holds, not the item's position. The two only agree while the list's header count equals its first visible position, as when it has no header views and its first visible position is 0. If the list carries a header, for example the account block above the children if it is built as one (probably not today, but nothing here rules it out), then `row(main, 0)` is the header. Its `findViewById(R.id.fm10_main_wode_listview_item_selector)` is then null, and the default-child case fails with a bare NullPointerException inside a wait. If the list has scrolled by one row, `getChildAt(0)` is the row for position 1. The name check in the event case would then compare against the second child without anyone noticing. A position off screen gives null with no message at all.

So `row` should work in adapter positions. I add `getHeaderViewsCount()` to get the list position, and subtract `getFirstVisiblePosition()` to get the child index. If the list position falls outside the first and last visible positions, I call `setSelection` on it and let a frame run, so the row is laid out before I read it. I finish with an `assertNotNull` that names the position, so a missing row fails in words rather than with a null dereference further on.

Take a list with one header, where 张小明 is at position 0 and 李小红 at position 1, scrolled to the top. Today `row(main, 1)` is child 1, which is 张小明's row. With the change, the list position is 1 + 1 = 2, the first visible position is 0, and child 2 is 李小红's row. Now take the same list with no header but scrolled so that the first visible position is 1. Today `row(main, 0)` is child 0, which shows position 1. With the change, 0 is below the first visible position, so the list is selected to 0, a frame runs, and child 0 is again position 0. In the case that exists today, with no header, no scrolling and the tall screen, both versions give the same child. The change therefore alters nothing for the runs as they are and only stops the helper from silently drifting.

I could have handed the position to `getChildAt` with only the header count added. But `row` is called inside polling callables while the list is being refreshed, and a refresh can move the first visible position. Scrolling the row into view is cheap here. `frame()` is already the file's way to let layout happen, and it is static, so calling it from the instance method is fine. Scrolling does not disturb the cases: after a refresh they look at rows that are on screen anyway.

`longPress` walks up while `!view.isLongClickable()` and the parent is a View, then calls `performLongClick()`. That is right when the row or something inside it has its own long-click listener. It is wrong when the adapter leaves long presses to an `OnItemLongClickListener` on the list. The row is then not long-clickable, and the walk stops at the ListView, which setting an item long-click listener makes long-clickable. `performLongClick()` on the list carries no notion of which child was pressed. Whatever the list then does, it is not "the row with 李小红 was long-pressed". It is probably nothing useful, or at best whatever sits at the top.

The fix stops the climb one step below any `AdapterView`. If the view reached there is still not long-clickable, it is the list's own child, so I ask the list for `getPositionForView(view)` and assert it is not `AdapterView.INVALID_POSITION`. I fetch `getOnItemLongClickListener()`, assert it exists, and call it with the list, the row, the position and `getItemIdAtPosition(position)`. These are the same arguments the platform passes on a real long press. Any other view, including one inside a dialog or a long-clickable row, still goes through `performLongClick()` exactly as now, and `idle()` still follows. This needs `android.widget.AdapterView`, which is the only new import.

I considered always going through the item listener whenever an ancestor is an AdapterView. That would bypass a row that really does register its own long-click listener, and it would press something the user's finger never reaches that way. Checking `isLongClickable()` first keeps the row's own handler in charge when there is one. One behaviour does shift. A non-long-clickable child of a list with no item listener used to keep climbing past the list. Now it fails with "the list does not answer long presses". That is a sharper message, not a looser check.

For the default-child refusal in the unbinding case, the press on 张小明 either reaches the row's own handler or reaches the item listener at position 0. In both cases the existing toast and same-dialog assertions still apply unchanged. For 李小红, the item listener, if that is the route, now receives position 1, so the dialog text "删除孩子:李小红" tests the right thing. The assistant case's long press on "13900000005" goes through the same path on the assistant list.

The cases themselves should pin down the row-to-child mapping that the helpers now promise. In the default-child case, after the selector has moved to row 1, I assert that `row(main, 1)`'s `fm10_main_wode_listview_item_name` reads "李小红". The selector check then demonstrably concerns the child just made default, and the later avatar check on row 1 rests on that. In the unbinding case, after 李小红 disappears, I assert that `row(main, 0)` still names 张小明 and still shows its selector. This pins that the pressed row, not the first one, was the one removed, and that the default mark stays put. The case comment grows by a clause to say so.

In the case about a child event without a position, the posted item has `selected = true` for 李小红. Leaving the list alone should therefore mean more than an unchanged name in row 0. I also assert that row 0's selector is still shown and that the activity's texts do not contain "李小红". A subscriber that wrongly added or re-marked a child at a position such as -1 would then be caught even if it threw nothing.

None of this touches the backend, the login steps or the photo picker. The names other code might call are unchanged, since every helper is private to the class, and `row` keeps its signature. The existing `row(main, 0)` and `row(main, 1)` calls keep their meaning and become correct by definition rather than by the shape of today's layout.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +115,8 @@
 						&& row(main, 1).findViewById(R.id.fm10_main_wode_listview_item_selector).isShown();
 			}
 		});
+		assertEquals("李小红", ((TextView) row(main, 1)
+				.findViewById(R.id.fm10_main_wode_listview_item_name)).getText().toString());
 		tap(withText(main, "成长"));
 		waitUntil(shows(main, "李小红"));
 		tap(withText(main, "我的"));
@@ -128,7 +131,8 @@
 		waitUntil(picture((ImageView) main.findViewById(R.id.fm10_main_growth_image)));
 	}
 
-	// Job 4: a long press unbinds a child after asking; the default child is refused.
+	// Job 4: a long press unbinds a child after asking; the default child is refused and stays,
+	// still marked, in the first row.
 	@Test
 	public void longPressUnbindsAChildButNotTheDefaultOne() throws Exception {
 		Activity main = mainWithChild("13800000004");
@@ -142,6 +146,9 @@
 		withText(dialog, "删除孩子:李小红");
 		tap(dialog.findViewById(R.id.fm10_delete_dialog_view));
 		waitUntil(hides(main, "李小红"));
+		assertEquals("张小明", ((TextView) row(main, 0)
+				.findViewById(R.id.fm10_main_wode_listview_item_name)).getText().toString());
+		assertTrue(row(main, 0).findViewById(R.id.fm10_main_wode_listview_item_selector).isShown());
 	}
 
 	// Job 5: the assistant accounts: the list, the add form, and a long press that deletes.
@@ -214,6 +221,8 @@
 		assertTrue(watcher.events.isEmpty());
 		assertEquals("张小明", ((TextView) row(main, 0)
 				.findViewById(R.id.fm10_main_wode_listview_item_name)).getText().toString());
+		assertTrue(row(main, 0).findViewById(R.id.fm10_main_wode_listview_item_selector).isShown());
+		assertFalse(texts(main).contains("李小红"));
 	}
 
 	/** Collects the exceptions thrown by event subscribers. */
@@ -314,11 +323,25 @@
 		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Long-presses the view, or the nearest ancestor that answers long presses; a row of a list
+	 * that leaves long presses to the list is pressed through the list, at the row's own position.
+	 */
 	private void longPress(View view) {
-		while (!view.isLongClickable() && view.getParent() instanceof View) {
+		while (!view.isLongClickable() && view.getParent() instanceof View
+				&& !(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
-		view.performLongClick();
+		if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			assertTrue("the list does not know the pressed row", position != AdapterView.INVALID_POSITION);
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			assertNotNull("the list does not answer long presses", listener);
+			listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performLongClick();
+		}
 		idle();
 	}
 
@@ -347,8 +370,17 @@
 
 	// ---- what the user sees ----
 
+	/** The row of the Me tab's list at the given child position, scrolled on screen if need be. */
 	private View row(Activity main, int position) {
-		return ((ListView) main.findViewById(R.id.fm10_main_wode_listview)).getChildAt(position);
+		ListView list = (ListView) main.findViewById(R.id.fm10_main_wode_listview);
+		int at = position + list.getHeaderViewsCount();
+		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+			list.setSelection(at);
+			frame();
+		}
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertNotNull("no row at position " + position, row);
+		return row;
 	}
 
 	private View withText(Dialog dialog, String text) {
